Two write methods in the chat message DAO, refreshUserId and updateSendStatus, first select the matching rows. They then run the same blanket update once per row while the cursor is still open on those rows. The loop does nothing useful and makes a simple write hard to read. Each should be a single update with the same final effect on the table.

Both refreshUserId and updateSendStatus use the same pattern. Each runs a select on chatMessage and checks that the cursor has rows. Then, for every row, it builds a ContentValues and calls db.update with a where clause that already covers every matching row. In updateSendStatus the update always uses the method's own id argument, never anything from the cursor, so the cursor only decides how many times the same statement runs. In refreshUserId the where argument comes from the cursor's userid column, but that column is always the empty string, because that is what the query selected on. The first pass therefore rewrites every empty-userid row, and the later passes match nothing once the preference is non-empty. The existing comments already say this, which shows the pattern is a leftover and not something intended.

The simplest fix is to keep each method as one try/catch/finally around a single db.update with the same table, values, where clause and arguments. That also removes the cursor and the second cleanup branch from both finally blocks. I keep getReadableDatabase as it is. Switching to getWritableDatabase might look tidier, but it opens outside the try, so in rare cases it could let a different exception reach callers such as CheckBroadCastReceiver. I also keep synchronized on both methods and leave the "Synchronized on the singleton" comment as it is. The comments that describe the per-row update become false, so I rewrite them to describe a single update.

Take an example. updateSendStatus("m1", "1") when three rows have id "m1". Today it runs the select and then three updates, and each update sets sendSuccess to "1" on all three rows. With the change, one update sets it on the same three rows. For an unknown id like "zz", today the cursor count is 0 and nothing runs. With the change, the update matches zero rows. Either way the table is untouched. For refreshUserId, take five rows with an empty userid and a stored userId preference of "u42". Today the first update rewrites all five and the next four match nothing. With the change, one update rewrites all five. If the preference is unset it falls back to "". Today the rows are then set to "" again, and so they are with the change, so the rows stay as they were in both versions.

On edge cases: the preference is now read once and not once per row, which could matter only if the value went from empty to non-empty mid-call. The old code also issued updates on the rows an open cursor was iterating over, and that pattern goes away. Exceptions from the update are still caught and printed, and the database is still closed in finally, so callers see the same silent behaviour. The Cursor import stays, because loadMessages and getSystemMessages still use it.

A test should insert several rows with the same id, call updateSendStatus, and check that every one of them carries the new sendSuccess value. It should also check that a call with an unknown id leaves the rows unchanged. For refreshUserId, it should insert empty-userid rows with and without a stored preference, and check the resulting userid values in both cases.

@@ -120,30 +120,18 @@
         // The value written comes from the stored "userId" preference, which falls back to an
         // empty string when unset and then leaves the rows as they were.
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try
-        {
-            // Each matching row triggers an update of every row whose userid is empty, so the
-            // first pass already rewrites all of them.
-            cursor = db.rawQuery("select * from chatMessage WHERE userid = ? ", new String[]{""});
-            if (null != cursor && cursor.getCount() > 0)
-            {
-                while (cursor.moveToNext())
-                {
-                    ContentValues cv = new ContentValues();
-                    cv.put("userid", PreferenceUtils.getStringValue("userId", ""));
-                    db.update("chatMessage", cv, "userid = ? ", new String[]{cursor.getString(cursor.getColumnIndex("userid"))});
-                }
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
+        try
+        {
+            // A single update rewrites every row whose userid is empty; when there is none,
+            // nothing changes.
+            ContentValues cv = new ContentValues();
+            cv.put("userid", PreferenceUtils.getStringValue("userId", ""));
+            db.update("chatMessage", cv, "userid = ? ", new String[]{""});
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
             if (db != null)
             {
                 db.close();
@@ -310,30 +298,18 @@
     public synchronized void updateSendStatus(String id, String status)
     {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try
-        {
-            // Sets sendSuccess on the rows with this message id; the update runs once per matching
-            // row, each time covering all of them, and an unknown id changes nothing.
-            cursor = db.rawQuery("select * from chatMessage WHERE id = ? ", new String[]{id});
-            if (null != cursor && cursor.getCount() > 0)
-            {
-                while (cursor.moveToNext())
-                {
-                    ContentValues cv = new ContentValues();
-                    cv.put("sendSuccess", status);
-                    db.update("chatMessage", cv, "id = ? ", new String[]{id});
-                }
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
+        try
+        {
+            // Sets sendSuccess on all rows with this message id in a single update; an unknown id
+            // changes nothing.
+            ContentValues cv = new ContentValues();
+            cv.put("sendSuccess", status);
+            db.update("chatMessage", cv, "id = ? ", new String[]{id});
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
             if (db != null)
             {
                 db.close();
